Segment 0 replays for as long as the scan is unfinished, so a scan that never finishes keeps the scene there forever. Let the creator of PlaybackListener6 optionally limit the plays before the tail starts. Without a limit nothing changes. The tail log line must state the real cause.

In the SEG_0_390 branch of onSegmentComplete, each completion adds 1 to scene.loopCount, and then scene.scanDone alone decides what happens. While it is false, segment 0 is played again. The counter only feeds log texts and never ends the loop, so a scan that hangs leaves the user on the same frames without end.

I add a constructor parameter, maxSeg0Loops, and replay only while the scan is unfinished and loopCount is below it. The default is Int.MAX_VALUE, which in practice means no limit. AlphaVideoScene builds the listener as PlaybackListener6(this), so that call still compiles and keeps looping as it does today. A wall-clock timeout would be the other option, but it could cut segment 0 in the middle, whereas the completion callback is already the natural point to enter the tail and the count is already kept there. A fixed limit for everyone would change existing scenes, because the tail could then start before the scan has a result. Whether the next scene copes with that probably depends on the scene, so the limit should be opt-in.

Take maxSeg0Loops = 3 with a scan that never finishes, and assume loopCount starts at 0. On the third completion loopCount is 3. The present check sees only scanDone == false and replays; the new check finds 3 < 3 false and goes on to the tail. If the scan finishes during the second play, both versions leave the loop at loopCount 2. The counter is increased before the comparison, so a limit of 1 means a single play, and 0 or a negative value gives the same result.

The tail message says "scan done after N loops", which would be wrong once the limit can end the loop. It therefore says "loop limit" when scanDone is still false and keeps its present wording otherwise. The header comment also needs the second exit condition. A test should pin down the replay at loopCount 2 and the tail at 3 for a limit of 3, the early exit when the scan is done, and continued looping with the default.

@@ -3,8 +3,9 @@
  * segment 0 up to two times; onFirstFrame or the first positive onUpdate frame marks it started
  * and schedules the subtitle switch. onUpdate also detects the 90% frame once, starting the
  * container fade and the ninety-percent notice, and ends the scene when the tail end frame is
- * reached. onSegmentComplete loops segment 0 until the scene's scan is done, then plays the tail
- * and finishes when that completes; all state lives on the scene object.
+ * reached. onSegmentComplete loops segment 0 until the scene's scan is done or maxSeg0Loops plays
+ * have completed, then plays the tail and finishes when that completes; all state lives on the
+ * scene object.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 
 class PlaybackListener6(
     private val scene: AlphaVideoScene,
+    // Completed plays of segment 0 after which the tail starts even if the scan is not done.
+    // The default never cuts the loop short in practice; values below 1 act like 1.
+    private val maxSeg0Loops: Int = Int.MAX_VALUE,
 ) : DefaultAnimationListener() {
     override fun onReady(event: AnimationEvent2) {
         // Subscription is tried first, whatever the playback state.
@@ -173,8 +177,9 @@
         when (scene.playbackPhase) {
             PlayState15.SEG_0_390 -> {
                 scene.loopCount += 1
-                // Scan still running, so segment 0 is replayed and loopCount keeps growing.
-                if (!scene.scanDone) {
+                // Scan still running and the limit not reached, so segment 0 is replayed and
+                // loopCount keeps growing.
+                if (!scene.scanDone && scene.loopCount < maxSeg0Loops) {
                     ToolsLog.e(
                         LogModule.DEFAULT,
                         "AlphaVideoScene",
@@ -214,10 +219,11 @@
                 val tailStart = maxOf(AlphaVideoScene.SEG0_END, currentFrame.toInt())
                 // The end always exceeds the start: for total 300 the tail is 390 to 391.
                 val tailEnd = maxOf(totalFrame.toInt(), tailStart + 1)
+                val tailReason = if (scene.scanDone) "scan done" else "loop limit"
                 ToolsLog.e(
                     LogModule.DEFAULT,
                     "AlphaVideoScene",
-                    "[AlphaVideo] tail playSegment $tailStart-$tailEnd (scan done after ${scene.loopCount} loops)",
+                    "[AlphaVideo] tail playSegment $tailStart-$tailEnd ($tailReason after ${scene.loopCount} loops)",
                 )
                 scene.logTrace(
                     "tail_play_segment",
